Startup handles incomplete console database settings badly. If a deployment leaves out either Hikari pool size, the service dies with a bare NullPointerException that names no property. If the database host, port or name is missing, the word "null" ends up in the JDBC URL and the pool only fails later, when it tries to connect. A missing URL template or driver class also fails with an error that names nothing. The driver, URL template, host, port and database name should be required, and a missing one should stop startup with an error naming the property. The pool sizes should be optional and fall back to the pool's own defaults.

The console pool is built in `consoleDataSource` from plain `env.getProperty` lookups. None of them checks whether the property exists. Each setting then fails in its own way, and none of those ways tells an operator what to fix. The routing source wraps this bean and is the primary `DataSource`, so every DAO depends on this method getting its inputs right.

The pool sizes fail first and least clearly. `env.getProperty(ConfigProperties.HIKARI_MINIMUM_IDLE_CONNECTIONS, Integer.class)` returns an `Integer`, which is null when the key is absent. `setMinimumIdle` and `setMaximumPoolSize` take primitive ints, so the null is unboxed at the call and throws a NullPointerException while the bean is created. The stack trace points at a line in the configuration and says nothing about which of the two keys is missing. There is also no reason to demand these values, because the pool has its own defaults for both when the setters are never called.

The connection settings fail in a quieter way. The URL is `String.format(template, host, port, name)`, and `String.format` turns a null argument into the text "null". Take a template of "jdbc:postgresql://%s:%s/%s", a port of 5432, a name of reporter, and no host property. Today the pool gets "jdbc:postgresql://null:5432/reporter". Nothing fails at startup. The no-argument `HikariDataSource` only opens connections on first use, so the first request through the routing source runs into an unknown host called "null". A missing port or database name gives the same kind of broken URL. A missing template is different: `String.format` throws a NullPointerException on a null format. A missing driver class name reaches `setDriverClassName` as null, and the pool will probably fail trying to load it, again without naming the key.

The fix I want separates the two groups. The driver class, URL template, host, port and database name are things the pool cannot work without, so they become required. `Environment` already provides `getRequiredProperty`, which returns the value or throws an IllegalStateException whose message names the missing key. The class already works through `Environment`, so this needs no new import and no helper of my own. With the same template and no host, startup now stops while the console bean is created, and the message names the host key. No half-built URL is ever produced.

The pool sizes become optional. I read each one into an `Integer` as before, and call its setter only when the value is not null. If `HIKARI_MAXIMUM_POOL_SIZE` is set to 20 and the minimum idle key is absent, today the unboxing throws. With the change, the maximum is set to 20 and the minimum idle stays at whatever the pool picks by default. I expect that default relates to the maximum, but the point is only that the service starts. When both keys are present, both setters get the same values in the same order as now, so configured deployments behave exactly as before.

I also considered checking every key by hand with a clear message of my own. Another option was a default value through the `getProperty(key, Integer.class, default)` overload. Hand checks would repeat what `getRequiredProperty` already does, with wording that differs from the rest of Spring's errors. Defaults in this class would invent pool sizes here and override the pool's own choices, which is a decision for the person tuning the database, not for the configuration class. Leaving the setters uncalled is the honest way to say "not configured".

I am leaving the user name and password lookups alone. A null user reaches `setUsername` unchanged, and the pool and driver decide what that means. Some setups may rely on it. The password passes through `Encrypt.decrypt`, whose handling of a null input I would have to check first. Making either required could break a deployment that works today, and that goes beyond the failures described above.

There are edge cases to consider. A property that is present but blank still goes through as an empty string. `getRequiredProperty` only rejects absent keys, so an empty host gives a URL with an empty host segment, the same as today. A pool size that is present but not a number still fails in the `Integer` conversion inside `getProperty`, also unchanged. Its message at least comes from the conversion, not from unboxing. The order of the format arguments stays host, port, name, so the comment about the template's placeholder order stays true. I extend that comment to say that none of the four may be missing.

Nothing outside this method changes shape. `dataSource` still calls `consoleDataSource(env)` and gets the intercepted singleton. The message source, SOAP connector and servlet registration are untouched. I18nHelper reaches the message source through `configuration.messageSource()`, which stays exactly as it is. The bean names and types stay the same, so anything injecting either data source keeps working.

Two comments need updating to match. The javadoc of `consoleDataSource` says only where the settings come from, so it gets a sentence on which settings are required and which fall back. The file header describes what the class declares, so it gets one line on how missing console settings are handled. A reader of the header then knows that startup can fail here by design.

A test should build the configuration against a mock environment and cover four cases. With the host key removed, creating `consoleDataSource` throws IllegalStateException and the message contains the host key. With the URL template removed, it throws and names the template key, not a NullPointerException. With both pool size keys removed, the bean is created and the pool reports its own default sizes. With every key set, the JDBC URL equals the formatted template and both pool sizes equal the configured values, just as they do now.

@@ -5,6 +5,8 @@
  * /odata. The routing source is marked primary, so any component that injects a plain DataSource
  * without a qualifier gets it rather than the console pool, which stays a bean of its own.
  * Enabling async lets annotated methods run off the caller's thread.
+ * A console connection setting that is missing stops startup with an error naming its property;
+ * the console pool sizes may be left out, in which case the pool keeps its own defaults.
  */
 package com.ca.nfa.odata;
 
@@ -50,23 +52,39 @@
 
     /**
      * The console database, from the ReporterAnalyzer settings of the application properties.
+     * <p>
+     * The driver class, the URL template and the database host, port and name are required: when one of
+     * them is missing, creating this bean fails with an error that names the missing property instead of
+     * building a URL that contains "null". The minimum idle and maximum pool sizes are optional; a size
+     * that is not set is left at the pool's own default.
      */
     @Bean
     public DataSource consoleDataSource(Environment env) {
         HikariDataSource dataSource = new HikariDataSource();
-        dataSource.setDriverClassName(env.getProperty(ConfigProperties.SPRING_DATASOURCE_DRIVER_CLASS_NAME));
+        dataSource.setDriverClassName(env.getRequiredProperty(ConfigProperties.SPRING_DATASOURCE_DRIVER_CLASS_NAME));
         // The URL property is a format template; host, port and database name fill its
         // placeholders in that order, so the template has to expect them in that order.
-        dataSource.setJdbcUrl(String.format(env.getProperty(ConfigProperties.SPRING_DATASOURCE_URL),
-                env.getProperty(ConfigProperties.REPORT_ANALYZER_DB_HOST),
-                env.getProperty(ConfigProperties.REPORT_ANALYZER_DB_PORT),
-                env.getProperty(ConfigProperties.REPORT_ANALYZER_DB_NAME)));
+        // None of the four may be missing: String.format would turn a missing host, port or name
+        // into the text "null" and the broken URL would only fail on the first connection, so a
+        // missing one stops startup here with the name of its property.
+        dataSource.setJdbcUrl(String.format(env.getRequiredProperty(ConfigProperties.SPRING_DATASOURCE_URL),
+                env.getRequiredProperty(ConfigProperties.REPORT_ANALYZER_DB_HOST),
+                env.getRequiredProperty(ConfigProperties.REPORT_ANALYZER_DB_PORT),
+                env.getRequiredProperty(ConfigProperties.REPORT_ANALYZER_DB_NAME)));
         dataSource.setUsername(env.getProperty(ConfigProperties.REPORT_ANALYZER_DB_USER));
         // The property value goes through Encrypt.decrypt before it reaches the pool, so the pool
         // never sees the stored form.
         dataSource.setPassword(new Encrypt().decrypt(env.getProperty(ConfigProperties.REPORT_ANALYZER_DB_PASSWORD)));
-        dataSource.setMinimumIdle(env.getProperty(ConfigProperties.HIKARI_MINIMUM_IDLE_CONNECTIONS, Integer.class));
-        dataSource.setMaximumPoolSize(env.getProperty(ConfigProperties.HIKARI_MAXIMUM_POOL_SIZE, Integer.class));
+        // The pool sizes are optional. The setters take primitive ints, so an unset size must not
+        // reach them as null; leaving the setter uncalled keeps the pool's own default instead.
+        Integer minimumIdle = env.getProperty(ConfigProperties.HIKARI_MINIMUM_IDLE_CONNECTIONS, Integer.class);
+        if (minimumIdle != null) {
+            dataSource.setMinimumIdle(minimumIdle);
+        }
+        Integer maximumPoolSize = env.getProperty(ConfigProperties.HIKARI_MAXIMUM_POOL_SIZE, Integer.class);
+        if (maximumPoolSize != null) {
+            dataSource.setMaximumPoolSize(maximumPoolSize);
+        }
         return dataSource;
     }
 
